The value rule tests mostly check values that sit clearly inside or clearly outside each rule. A few edges are not pinned down at all:

- a value with extra text before a matching part;
- a string exactly at the lower length bound;
- a lower bound written as text;
- a list checked directly by the validator;
- a Byte, a Long or a Double;
- whether the stroke attribute still accepts its normal values once other classes have loaded.

A regression at any of these edges would pass unnoticed. The tests should cover these boundaries and shapes so the rules are held at their edges, not only in the middle.

The pattern test refuses "red", "#FF0000" and "RedX", while "Red" is accepted. The comment claims a partial match is not enough, but only trailing extra text is tried. A validator that anchors the end of the pattern and not the start would pass every current case. "XRed" would then slip through, and so would " Red" with its leading space. I want both leading forms in the refused list, plus "Red " with a trailing space, so that whole-value matching is checked at both ends. The loop already asserts that the message contains "Pattern" and the refused value. The new entries get that same check for free, and the comment needs rewording to list them.

The validator block uses MinLength 2 as a number and MaxLength "3" as text. It checks "abc" at the upper bound, and "a" and "abcd" just outside. The lower bound itself is never tested. An off-by-one, such as a strict greater-than where greater-or-equal belongs, would refuse "ab" and no test would notice. Today "ab" is simply never tried. After the change, "ab" must pass, and "a" and "abcd" must still fail.

The failing validator calls currently assert only the exception type. The list checks above them already look for "MinLength" and "MaxLength" in the message. So I tighten the two string failures the same way: "a" must report MinLength and "abcd" must report MaxLength. This tightens the test without loosening anything.

Only MaxLength is ever given as text. If the validator parsed text for one key but cast the other straight to a number, the current test would still pass. A second rule map with the types swapped closes that gap: MinLength "2" as text and MaxLength 3 as a number. With it, "ab" passes and "abcd" fails. I considered parameterising the test over both maps, but this file writes plain asserts inline throughout, so a few more inline lines fit better.

The header says length rules bound list sizes as well as string lengths. Lists are only exercised through the AttrIntlist constructor, whose exact bounds the file does not state. Calling the validator directly with the same rules pins the rule down. List.of("abcdef", "ghijkl") has size 2 and must pass, even though each item is longer than 3. List.of("a", "b", "c", "d") has size 4 and must fail. The first list guards against a validator that measures item lengths, or the joined text, instead of the size. This assumes validate takes any object as its value, which is probably so, since the constructors hand it both lists and strings; I still have to check that it compiles.

The number test covers an Integer, a Short and a Float. A rule that accepted only Integer and Float, for example through an instanceof chain, would pass it. I extend the list with (byte) 1, 4L and 2.5d, so every integral width and both floating widths appear. The loop already checks getValue on AttrCountString and construction of six other classes, so each new value goes through all of them. The element type of List.of changes, but the loop variable is Object, so that does not matter. For 4L, the current lines never construct anything with it; under the new lines, AttrCountString(4L).getValue() must equal 4L.

The isolation test shows that "red" is still refused by AttrStrokeString and still accepted by AttrYString. It never shows that AttrStrokeString still accepts "Blue". A table mix-up that made the stroke class refuse everything would satisfy the current assertThrows, so I add a positive check. I also build the two later classes a second time and check the stroke class again. This catches a rule table that is replaced on every construction rather than only at class load. The comment in that test must then mention the "Blue" check.

None of these cases removes or loosens an existing assertion. Each new case is either a stricter message check or a value on the edge of a rule that the current tests skip. Nothing outside this test class changes. The file's import list already covers List, Map and the four assertion methods used.

@@ -19,9 +19,10 @@
     @Test
     void patternMustMatchTheWholeValue() {
         assertEquals("Red", new AttrStrokeString("Red").getValue());
-        // "red" fails on case, "#FF0000" on form and "RedX" on trailing text, so a partial match
-        // is not enough; the message must name the rule and repeat the refused value.
-        for (String refused : List.of("red", "#FF0000", "RedX")) {
+        // "red" fails on case, "#FF0000" on form, "RedX" on trailing text, "XRed" on leading text
+        // and " Red" and "Red " on a stray space, so a match that covers only part of the value at
+        // either end is not enough; the message must name the rule and repeat the refused value.
+        for (String refused : List.of("red", "#FF0000", "RedX", "XRed", " Red", "Red ")) {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new AttrStrokeString(refused));
             assertTrue(error.getMessage().contains("Pattern") && error.getMessage().contains(refused), error.getMessage());
         }
@@ -37,17 +38,28 @@
         assertTrue(tooLong.getMessage().contains("MaxLength"));
 
         // MaxLength is given as the string "3", so the validator must accept a bound written as
-        // text as well as a number; "abc" passes at length 3, while "a" and "abcd" fail.
+        // text as well as a number; "ab" and "abc" pass at the two bounds, while "a" and "abcd"
+        // fail one step outside them, and each message names the bound that was broken.
         Map<String, Object> rules = Map.of("MinLength", 2, "MaxLength", "3");
+        assertDoesNotThrow(() -> RestrictionValidator.validate(rules, "ab"));
         assertDoesNotThrow(() -> RestrictionValidator.validate(rules, "abc"));
-        assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(rules, "a"));
-        assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(rules, "abcd"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(rules, "a")).getMessage().contains("MinLength"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(rules, "abcd")).getMessage().contains("MaxLength"));
+
+        // The same bounds with text and number swapped must behave the same, and a list is
+        // measured by its size rather than by the length of its items.
+        Map<String, Object> swapped = Map.of("MinLength", "2", "MaxLength", 3);
+        assertDoesNotThrow(() -> RestrictionValidator.validate(swapped, "ab"));
+        assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(swapped, "abcd"));
+        assertDoesNotThrow(() -> RestrictionValidator.validate(rules, List.of("abcdef", "ghijkl")));
+        assertThrows(IllegalArgumentException.class, () -> RestrictionValidator.validate(rules, List.of("a", "b", "c", "d")));
     }
 
     @Test
     void anyBoxedNumberIsTakenAsAValue() {
-        // An Integer, a Short and a Float cover different Number subclasses.
-        for (Object number : List.of(3, (short) 2, 1.5f)) {
+        // An Integer, a Short, a Byte, a Long, a Float and a Double cover the integral and the
+        // floating Number subclasses at every width.
+        for (Object number : List.of(3, (short) 2, (byte) 1, 4L, 1.5f, 2.5d)) {
             assertEquals(number, new AttrCountString(number).getValue());
             assertDoesNotThrow(() -> new AttrFigures(number));
             assertDoesNotThrow(() -> new AttrGotFocusString(number));
@@ -62,12 +74,19 @@
     void eachAttributeClassKeepsItsOwnRulesWhateverLoadedAfterIt() {
         // These three classes are loaded first, so if they shared one rule table the later ones
         // would replace AttrStrokeString's rules; the asserts below show "red" is still refused
-        // there but accepted by AttrYString.
+        // there but accepted by AttrYString, while "Blue" is still accepted by AttrStrokeString.
         new AttrStrokeString("Blue");
         new AttrYString("red");
         new AttrStretchEnumStretchStringToStretchConverter(EnumStretchStringToStretchConverter.FILL);
 
         assertThrows(IllegalArgumentException.class, () -> new AttrStrokeString("red"));
+        assertEquals("Blue", new AttrStrokeString("Blue").getValue());
         assertEquals("red", new AttrYString("red").getValue());
+
+        // Building the later classes again must not hand their rules to the earlier one either.
+        new AttrYString("red");
+        new AttrStretchEnumStretchStringToStretchConverter(EnumStretchStringToStretchConverter.FILL);
+        assertThrows(IllegalArgumentException.class, () -> new AttrStrokeString("red"));
+        assertEquals("Blue", new AttrStrokeString("Blue").getValue());
     }
 }
